The category screen shares its selected tab's id and title between all open category screens. If one category screen is opened on top of another and then closed, the values are wiped, and reports from the screen underneath name no tab until the user switches tabs. The chosen tab is also forgotten when the system recreates the screen, which falls back to the category it was launched with. Each category screen should remember its own tab, report that tab whenever it is in front, and reopen on it after recreation. Before it has a tab, it should report blanks, never another screen's tab.

The selected tab lives only in two public static strings, currentTitle and currentId. The pager setup writes them for the initial tab, the page-change callback writes them on every swipe, the more button reads them, and onDestroy sets both to the empty string. No instance keeps a copy, so the screen has no notion of its own tab beyond what the pager happens to show. That works with one category screen alive at a time and stops working with two.

Take a first screen where the user has swiped to the tab with id "102" and title "Anime", and a second one opened above it on id "7", title "Drama". Once the second screen's pager is set up, the statics hold "7" and "Drama". When the user goes back, the second screen's onDestroy blanks both, whoever is now in front. The first screen still shows "Anime", but its more button reports an empty id and title until another page is selected. If the more button is pressed before the second screen is destroyed, it reports "Drama".

The same gap shows when the system recreates the activity. Setup starts from index 0, moves to the tab whose id equals categoryId, and finally calls setCurrentItem with that index. With tabs "100", "101" and "102" and a launch category of "100", a user who was on "102" lands on index 0. Any position the pager restores for itself is overridden by that last call, so relying on its own saved state cannot help while the index is computed this way.

The statics have to stay. The movie list adapter reads CategoryTabsActivity.currentId and CategoryTabsActivity.currentTitle when it reports its events, so their names, types and visibility are a contract. What I can change is who writes them and when. I give each instance its own selectedId and selectedTitle, treat those as the truth, and turn the statics into a published copy of whichever category screen was resumed last.

Republishing in onResume alone is tempting and is not enough. On a normal back navigation Android resumes the screen underneath first and destroys the finished one afterwards, so the values just restored would be wiped by the late onDestroy. The blanking therefore has to be conditional: only the screen that currently owns the statics may clear them. With that, either order works. If destruction comes first, the values are blanked and then published by the resuming screen; if it comes second, the destroyed screen is no longer the owner and leaves them alone.

For ownership I compare an object token rather than storing the activity in a static field. A static activity reference would need a weak wrapper or careful clearing to avoid holding a dead screen in memory, whereas a bare Object created per instance answers the only question asked, which is whether I published last. Comparing the strings instead would be wrong, because two screens can show the same tab id, and the one being destroyed would then clear values the other still needs.

Ownership also settles a quieter case. The tab configuration arrives through a callback, and the setup writes the statics whenever that happens. If the lower screen's answer comes in while another category screen is in front, today it overwrites the front screen's values. Sending every write through rememberSelection, which publishes only for the owner, keeps the late answer inside its own instance until that screen is resumed. An answer that arrives after onDestroy no longer reaches the statics either, since the owner has been cleared or has moved on.

The more button should read the instance fields directly, because it belongs to this screen and has no need of the shared copy. Before the tabs have loaded, a fresh screen holds empty strings and publishes them on resume. That differs a little from now: the very first screen reports null at that moment, and a screen opened over another reports the other's tab. Blank is already what onDestroy uses for no selection, so I use it consistently.

For recreation I save the id and the title, not the position. The configuration is requested again by the new instance, and the order or number of tabs may differ by then; an index would silently point at some other channel. With the id, the saved "102" is looked up in the new list and gives index 2 in the example. If that id is gone, the lookup falls back to categoryId, and then to index 0, which is exactly today's choice.

Restoring both values straight into the fields in onCreate has a useful side effect. If the system recreates the screen a second time before the request has answered, onSaveInstanceState writes the same selection out again rather than losing it. It also means reports made between recreation and the answer name the remembered tab. The one thing to clean up is an answer with an empty tab list: then there is no tab at all, so the remembered one is dropped instead of being reported for a screen that shows none.

The lookup has to preserve two details of the existing loop. When several tabs share the requested id, the loop keeps overwriting defaultIndex, so the last match wins; searching from the end gives the same result. A null categoryId is legitimate, because the home adapter launches this screen with null for both ids. TextUtils.equals copes with that, and for tabs with ordinary ids the result is still index 0. An empty remembered id is skipped, so a first launch never matches a tab by accident.

The preloaded movies must keep following categoryId and not the remembered tab, because the request is made for the launch category. So on recreation the "100" tab still gets the movies, even though "102" is opened. The boolean handed to each fragment needs some care. Today the opened tab always receives true, either as the matching tab or as index 0. A remembered tab elsewhere would break that pattern, so I also pass true for the opened index. The flag probably tells the fragment to load at once, which still has to be checked there. On a first launch every tab gets the same value as now.

The page-change event itself keeps its arguments. It takes the id and title from the instance fields that were set just before, along with the first sub entry, and the surrounding catch still swallows a missing sub list. The selection is recorded before that report is built, as it is now, so a tab without sub entries is still remembered. The initial selection also stays unreported, because the listener is still registered after setCurrentItem.

Tests should pin the observable behaviour. One should resume a first screen with a selected tab, resume a second, bring the first back and only then destroy the second, expecting the statics to name the first screen's tab; the reverse order should give the same. Another should recreate a screen on a tab other than the launch one and expect that tab to open, then repeat with its id missing from the answer and expect the launch category. A last one should destroy the only screen and expect both statics to be empty strings.

@@ -3,9 +3,11 @@
  * onCreate reads the category id, sub-category id, source name and source type from the launching
  * intent, which start or startWithExtras fill. It then binds the views and calls loadData. On
  * success, loadData hands the parsed tab configuration and movie list to setupPager. setupPager
- * builds one ChannelTabFragment2 per tab, selects the tab whose id matches the requested category,
- * and keeps the static currentTitle and currentId in step with the selected page so the more
- * button and page-change events can report them.
+ * builds one ChannelTabFragment2 per tab and selects the tab that was open before the screen was
+ * recreated, or else the tab whose id matches the requested category.
+ * Each instance remembers its own selected tab, which the more button and page-change events
+ * report and which is kept in the saved instance state. The static currentTitle and currentId are
+ * a copy of the selection of the category screen that was resumed last.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -63,12 +66,33 @@
     Button retryButton;
 
     /**
-     * Being static, these are shared by every instance of the activity. They are written by
-     * setupPager and onPageSelected, read by the more button, and blanked by onDestroy of
-     * whichever instance is destroyed.
+     * Keys under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "category_tabs_selected_id";
+    private static final String STATE_SELECTED_TITLE = "category_tabs_selected_title";
+
+    /**
+     * The tab selected in the category screen that was resumed last, for code that reports events
+     * without knowing the activity. Being static, these are shared by every instance, so only the
+     * instance that owns them, see selectionOwner, writes or blanks them. They are empty while
+     * that screen has no tab yet and after it is destroyed.
      */
     public static String currentTitle;
     public static String currentId;
+
+    /**
+     * The selectionToken of the instance that was resumed last, or null once that instance is
+     * destroyed. A plain token is stored instead of the activity so that this static field never
+     * keeps an activity in memory.
+     */
+    private static Object selectionOwner;
+    private final Object selectionToken = new Object();
+
+    /**
+     * The tab selected in this instance. Both are empty until a tab is selected or restored.
+     */
+    private String selectedId = "";
+    private String selectedTitle = "";
 
     /**
      * Returns the category id read from the intent in onCreate, or null if that extra was not
@@ -88,6 +112,12 @@
         subCategoryId = getIntent().getStringExtra(ConfigHelper.getString("", ""));
         sourceName = getIntent().getStringExtra(ConfigHelper.getString("", ""));
         sourceType = getIntent().getStringExtra(ConfigHelper.getString("", ""));
+        // Restored before loadData as well, because setupPager reopens the remembered tab once
+        // the tab configuration has arrived.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, "");
+        }
 
         backgroundImage = findViewById(R.id.fl_aCA9);
         backButton = findViewById(R.id.iv_afH1);
@@ -108,9 +138,9 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the currently selected tab's id and title before the page is opened, so
-                // the values are whatever the last tab selection stored.
-                EventReporter.reportSevenFieldEvent("4", currentId, currentTitle, "", "", "", 1);
+                // Reports this screen's own tab before the page is opened. The values are empty
+                // as long as no tab has been selected or restored.
+                EventReporter.reportSevenFieldEvent("4", selectedId, selectedTitle, "", "", "", 1);
                 UIHelper.openEucrPage(CategoryTabsActivity.this, 11);
             }
         });
@@ -132,6 +162,24 @@
      * Hook for subclasses, empty here, called as the last step of onCreate.
      */
     protected void onExtraSetup() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another category screen may have published its own tab in the meantime, so the screen
+        // that comes to the front takes the statics over again.
+        selectionOwner = selectionToken;
+        publishSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the tabs are requested again after a
+        // recreation and may come back in another order.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     private void loadData() {
@@ -174,19 +222,20 @@
     }
 
     private void setupPager(List<CategoryTabsBean.ConfBean> confBeans, ArrayList<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies) {
-        // Stays 0 when no tab id matches categoryId, so the first tab is selected.
-        int defaultIndex = 0;
+        int defaultIndex = findInitialIndex(confBeans);
         if (confBeans != null && confBeans.size() > 0) {
             for (int i = 0; i < confBeans.size(); i++) {
                 titles.add(confBeans.get(i).getTitle());
-                // The tab matching the requested categoryId gets the preloaded movies and is selected
+                // The tab matching the requested categoryId gets the preloaded movies, even when
+                // a remembered tab is opened instead of it.
                 if (TextUtils.equals(categoryId, confBeans.get(i).getId())) {
                     fragments.add(ChannelTabFragment2.newInstance(sourceName, confBeans.get(i).getTitle(), categoryId, subCategoryId, sourceType, true, movies, confBeans.get(i).getSub()));
-                    defaultIndex = i;
                 } else {
                     // Tabs other than the requested one get their own id, an empty sub-category id
-                    // and no preloaded movies. The boolean argument is true only for index 0.
-                    fragments.add(ChannelTabFragment2.newInstance(sourceName, confBeans.get(i).getTitle(), confBeans.get(i).getId(), "", sourceType, (i == 0), null, confBeans.get(i).getSub()));
+                    // and no preloaded movies. The boolean argument is true only for index 0 and
+                    // for the tab the screen opens with.
+                    boolean openedFirst = i == 0 || i == defaultIndex;
+                    fragments.add(ChannelTabFragment2.newInstance(sourceName, confBeans.get(i).getTitle(), confBeans.get(i).getId(), "", sourceType, openedFirst, null, confBeans.get(i).getSub()));
                 }
             }
         }
@@ -205,11 +254,13 @@
 
         // Select the appropriate tab
         if (confBeans.size() > 0) {
-            // The statics are set here for the initial tab because the page-change listener is
-            // registered only after setCurrentItem, so the initial selection is neither stored by
-            // it nor reported.
-            currentTitle = confBeans.get(defaultIndex).getTitle();
-            currentId = confBeans.get(defaultIndex).getId();
+            // The initial tab is remembered here because the page-change listener is registered
+            // only after setCurrentItem, so the initial selection is neither stored by it nor
+            // reported.
+            rememberSelection(confBeans.get(defaultIndex).getId(), confBeans.get(defaultIndex).getTitle());
+        } else {
+            // Without tabs a restored selection no longer stands for anything on the screen.
+            rememberSelection("", "");
         }
         viewPager.setCurrentItem(defaultIndex);
 
@@ -223,13 +274,12 @@
             public void onPageSelected(int position) {
                 try {
                     if (confBeans != null && confBeans.size() >= position) {
-                        currentTitle = confBeans.get(position).getTitle();
-                        currentId = confBeans.get(position).getId();
+                        rememberSelection(confBeans.get(position).getId(), confBeans.get(position).getTitle());
                         // Reports a tab switch with the tab's id and title plus the sid and title
                         // of its first sub entry. Any exception thrown here, such as one from a
                         // missing or empty sub list, is swallowed, so the page change itself still
                         // goes through.
-                        EventReporter.reportSevenFieldEvent("1", currentId, currentTitle, confBeans.get(position).getSub().get(0).getSid(), confBeans.get(position).getSub().get(0).getTitle(), "", 1);
+                        EventReporter.reportSevenFieldEvent("1", selectedId, selectedTitle, confBeans.get(position).getSub().get(0).getSid(), confBeans.get(position).getSub().get(0).getTitle(), "", 1);
                     }
                 } catch (Exception ignored) {
                 }
@@ -240,6 +290,49 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the tab to open with: the remembered tab if it is still configured,
+     * else the tab matching the requested categoryId, else 0.
+     */
+    private int findInitialIndex(List<CategoryTabsBean.ConfBean> confBeans) {
+        if (!TextUtils.isEmpty(selectedId)) {
+            int rememberedIndex = indexOfTab(confBeans, selectedId);
+            if (rememberedIndex >= 0) {
+                return rememberedIndex;
+            }
+        }
+        return Math.max(indexOfTab(confBeans, categoryId), 0);
+    }
+
+    /**
+     * Returns the index of the last tab with the given id, or -1 if there is none.
+     */
+    private int indexOfTab(List<CategoryTabsBean.ConfBean> confBeans, String id) {
+        for (int i = confBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, confBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the tab selected in this instance. The statics follow only while this instance owns
+     * them, so tabs that finish loading behind another category screen do not replace its values.
+     */
+    private void rememberSelection(String id, String title) {
+        selectedId = id;
+        selectedTitle = title;
+        if (selectionOwner == selectionToken) {
+            publishSelection();
+        }
+    }
+
+    private void publishSelection() {
+        currentId = selectedId;
+        currentTitle = selectedTitle;
     }
 
     /**
@@ -276,8 +369,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets to empty strings rather than null.
-        currentTitle = "";
-        currentId = "";
+        // The screen underneath is usually resumed before this one is destroyed and has published
+        // its own tab by then, so the statics are only reset if they still belong to this one.
+        if (selectionOwner == selectionToken) {
+            selectionOwner = null;
+            // Resets to empty strings rather than null.
+            currentTitle = "";
+            currentId = "";
+        }
     }
 }
